LogUtils has one on/off switch for everything. When debug output is off, error calls are dropped too, so a release build keeps no trace of failures that callers already report through LogUtils.e, such as restore, playback or thread errors. The Log priority constants at the top of the class are declared but never used. Logging should instead filter by priority. Debug builds should keep full output. Release builds should still emit errors by default. Both thresholds should be adjustable, and callers should be able to ask whether a level is on before building costly messages.

Today every wrapper method has the same shape. If debugEnabled is true, it forwards to the matching android.util.Log call with PREFIX put in front of the tag. Otherwise it returns 0. The level of the call plays no part in that decision. The comment inside e(tag, msg) states the consequence plainly: errors are gated by the same switch as debug output, so with debugEnabled false they are dropped. The class header says the same thing in general terms. In a build where the switch is off, which is the field's default, the app writes nothing at all, not even the failures its callers bother to report with a Throwable attached.

Callers use e for real failure paths: restoring a middle recording state, errors during playback, getting a working directory, a runLater failure, a wave reverse that fails. Those are exactly the lines someone would want from a user's device, and today they vanish with the debug chatter. Meanwhile the class declares VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT copied from Log and never uses them. That looks like a level-based filter was intended but never built. So the gap is real and lies in the lines themselves. It is not a guess about usage.

One option the code itself suggests is to drop the debugEnabled check from the two e overloads only. That would fix errors, but it would hard-wire a policy into two methods and leave the other levels and the unused constants as they are. It would also give no way back to a fully silent build if someone wants one. The better shape is a single gate that every method goes through and that takes the call's priority. debugEnabled stays as the mode switch and keeps its public name. What the switch selects is a threshold instead of all-or-nothing.

So I introduce two public static int thresholds next to the level constants, in the same style as debugEnabled, which is also a plain public static field. debugLevel applies while debugEnabled is true and defaults to VERBOSE, so debug builds behave exactly as now. releaseLevel applies while debugEnabled is false and defaults to ERROR. Setting releaseLevel above ASSERT makes the release path silent again, which restores today's behaviour for anyone who needs it. I document that in the field's comment. The fields are declared after the constants they are initialised from, so static initialisation order is fine. They are initialised from VERBOSE and ERROR, which in turn come from Log's compile-time constants.

The gate is a public static boolean isLoggable(int priority). When debugEnabled is set it returns priority >= debugLevel; otherwise it returns priority >= releaseLevel. Making it public serves a second purpose. Several callers build their messages by string concatenation, for example width, height and a picture id, or a piece count, and that work happens even when the call is then thrown away. A caller can now test the level first. The name mirrors Log.isLoggable, but it is a plain static method of this class and does not consult the system property that Log's version reads. Tags here are prefixed and can easily exceed the length limits that method enforces on older platforms, so delegating to it would be fragile.

Each wrapper then replaces its if (debugEnabled) with if (isLoggable(X)), where X is its own level. The i overloads use INFO, the w overloads WARN, the e overloads ERROR, the d overloads DEBUG and the v overloads VERBOSE. The wtf overloads use ASSERT, because that is the priority Log records for what-a-terrible-failure messages. println already receives a priority, so it passes that through. Every call now goes through one decision point, and the private level constants finally have a use.

println keeps passing its tag without the prefix. That inconsistency is documented where it stands and has nothing to do with level filtering. Changing it would change what ends up in the log for any future println caller, so I leave it alone. showToast also stays on debugEnabled alone. A toast is a user-visible debugging aid, not a log line, and its comment says it is debug-only. Releasing toasts by priority would put developer text in front of users.

Several comments become false and need mending. The class header claims every call is silent unless debugEnabled is set. It also lists the public members as only the two e overloads and d(tag, msg), which is no longer complete once isLoggable is public. The comment in the first i method says methods return 0 "with logging off". They now return 0 when the priority is filtered out, which can happen with debugEnabled true, if debugLevel is raised, as well as false. The comment in e(tag, msg) about errors being dropped is now wrong under the defaults, so it has to explain the new rule instead.

Two examples show the difference. Take a release build with debugEnabled false and the defaults, and a call to LogUtils.e(TAG, "wave reverse failed"). Today the body skips Log.e and returns 0. With the new lines, isLoggable(ERROR) compares 6 >= 6, which is true, so Log.e is called with tag "rsv_" + TAG and the method returns Log's byte count. In the same build, LogUtils.d(TAG, "wave reverse complete! " + reversedPath) gives isLoggable(DEBUG), that is 3 >= 6, which is false, and it returns 0 as it does today. In a debug build with debugEnabled true, d compares 3 >= debugLevel 2, which is true, and logs exactly as now.

The visible change for callers is therefore limited to the release path. e calls now reach logcat by default. The private wtf and println paths would do the same for ASSERT, and for priorities of ERROR and above. Nothing else a caller passes behaves differently: signatures, return types and the prefix are all unchanged. Return values still follow the old contract, 0 when nothing is written and Log's result otherwise.

There are a few edge cases. Nothing is clamped, so a value below VERBOSE in debugLevel simply lets everything through, and a value above ASSERT in either threshold silences that mode entirely. That is simple to reason about and matches how the fields are meant to be used. The thresholds are plain non-volatile statics, just like debugEnabled. A write from one thread may become visible to another a little late, which for a logging switch is harmless and consistent with the existing field. The wtf path going out in release only matters for internal use, since those overloads are private.

Should the default releaseLevel be ERROR, or should today's silence be kept by default? Keeping silence would leave the actual problem in place for every build that does not change the new field. Since the point is that reported failures should survive into release builds, ERROR is the default. Anyone who needs total silence has a single assignment to get it.

A test should pin down isLoggable across both modes and at the boundaries. With debugEnabled false and the defaults, ERROR and ASSERT are loggable while WARN, INFO, DEBUG and VERBOSE are not. With debugEnabled true and the defaults, VERBOSE is loggable. Raising debugLevel to WARN makes DEBUG not loggable while WARN still is. Setting releaseLevel to ASSERT + 1 makes ERROR not loggable with the switch off. Tests need to restore the static fields afterwards, since they are global. A test under an Android-aware runner can also check that e returns 0 only when the level is filtered, and that showToast still does nothing with debugEnabled false.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log so every call is silent unless debugEnabled is set. Tags get a fixed
- * prefix so this app's lines can be filtered out. Only the two e overloads and d(tag, msg) are
- * public; the rest are private.
+ * Wraps android.util.Log and filters every call by priority. While debugEnabled is set, calls at
+ * or above debugLevel go out; otherwise only calls at or above releaseLevel do, so errors still
+ * reach the log in release builds. Tags get a fixed prefix so this app's lines can be filtered
+ * out. Only the two e overloads, d(tag, msg) and isLoggable are public; the rest are private.
  */
 package com.meltavex.mobile.android.shortvideo.util;
 
@@ -23,24 +24,43 @@
 	private static int  WARN = Log.WARN;
 	private static int  ERROR = Log.ERROR;
 	private static int ASSERT = Log.ASSERT;
+	/**
+	 * debugEnabled打开时输出的最低级别
+	 */
+	public static int debugLevel = VERBOSE;
+	/**
+	 * debugEnabled关闭时输出的最低级别，默认只输出error及以上；
+	 * 设为大于ASSERT的值则完全不输出
+	 */
+	public static int releaseLevel = ERROR;
 	
 	/**添加前缀的标识符
 	 * 用于区别其他程序
 	 */
 	private static String PREFIX = "rsv_";
 	/**
+	 * 判断该级别的log当前是否会输出，可在拼接较重的msg前先调用
+	 */
+	public static boolean isLoggable(int priority) {
+		if (debugEnabled) {
+			return priority >= debugLevel;
+		}
+		return priority >= releaseLevel;
+	}
+	/**
 	 * info显示级别的log
 	 */
 	private static int i(String tag, String msg) {
-		if (debugEnabled) {
+		if (isLoggable(INFO)) {
 			// The prefix is added here and in every other tagged method except println.
 			return Log.i(PREFIX + tag, msg);
 		}
-		// With logging off, each method returns 0 instead of the byte count that Log returns.
+		// When the priority is filtered out, each method returns 0 instead of the byte count that
+		// Log returns.
 		return 0;
 	}
 	private static int i(String tag, String msg, Throwable tr) {
-		if (debugEnabled) {
+		if (isLoggable(INFO)) {
 			return Log.i(PREFIX + tag, msg, tr);
 		}
 		return 0;
@@ -49,19 +69,19 @@
 	 * warn显示级别的log
 	 */
 	private static int w(String tag, String msg) {
-		if (debugEnabled) {
+		if (isLoggable(WARN)) {
 			return Log.w(PREFIX + tag, msg);
 		}
 		return 0;
 	}
 	private static int w(String tag, String msg, Throwable tr) {
-		if (debugEnabled) {
+		if (isLoggable(WARN)) {
 			return Log.w(PREFIX + tag, msg, tr);
 		}
 		return 0;
 	}
 	private static int w(String tag, Throwable tr) {
-		if (debugEnabled) {
+		if (isLoggable(WARN)) {
 			return Log.w(PREFIX + tag, tr);
 		}
 		return 0;
@@ -70,9 +90,9 @@
 	 * error显示级别的log
 	 */
 	public static int e(String tag, String msg) {
-		// Error logging is gated by the same switch as debug output, so with debugEnabled false
-		// errors are dropped too.
-		if (debugEnabled) {
+		// Error logging is gated by priority rather than by debugEnabled alone, so with the default
+		// releaseLevel errors still reach the log when debugEnabled is false.
+		if (isLoggable(ERROR)) {
 			return Log.e(PREFIX + tag, msg);
 		}
 		return 0;
@@ -82,7 +102,7 @@
 	 * 添加输出exception中的信息到log
 	 */
 	public static int e(String tag, String msg, Throwable tr) {
-		if (debugEnabled) {
+		if (isLoggable(ERROR)) {
 			return Log.e(PREFIX + tag, msg, tr);
 		}
 		return 0;
@@ -98,13 +118,13 @@
 	 * debug显示级别的log
 	 */
 	public static int d(String tag, String msg) {
-		if (debugEnabled) {
+		if (isLoggable(DEBUG)) {
 			return Log.d(PREFIX + tag, msg);
 		}
 		return 0;
 	}
 	private static int d(String tag, String msg, Throwable tr) {
-		if (debugEnabled) {
+		if (isLoggable(DEBUG)) {
 			return Log.d(PREFIX + tag, msg, tr);
 		}
 		return 0;
@@ -114,38 +134,38 @@
 	 * verbose显示级别的log
 	 */	
 	private static int v(String tag, String msg) {
-		if (debugEnabled) {
+		if (isLoggable(VERBOSE)) {
 			return Log.v(PREFIX + tag, msg);
 		}
 		return 0;
 	}
 
 	private static int v(String tag, String msg, Throwable tr) {
-		if (debugEnabled) {
+		if (isLoggable(VERBOSE)) {
 			return Log.v(PREFIX + tag, msg, tr);
 		}
 		return 0;
 	}
 	private static int wtf(String tag, String msg) {
-		if (debugEnabled) {
+		if (isLoggable(ASSERT)) {
 			return Log.wtf(PREFIX + tag, msg);
 		}
 		return 0;
 	}
 	private static int wtf(String tag, Throwable tr) {
-		if (debugEnabled) {
+		if (isLoggable(ASSERT)) {
 			return Log.wtf(PREFIX + tag, tr);
 		}
 		return 0;
 	}
 	private static int wtf(String tag, String msg, Throwable tr) {
-		if (debugEnabled) {
+		if (isLoggable(ASSERT)) {
 			return Log.wtf(PREFIX + tag, msg, tr);
 		}
 		return 0;
 	}
 		private static int println(int priority, String tag, String msg) {
-			if (debugEnabled) {
+			if (isLoggable(priority)) {
 				// Unlike the others, this passes the tag through without the prefix.
 				return Log.println(priority, tag, msg);
 			}
